The settings screen can uninstall the launcher, but it gives no way to reach the launcher's own system "App info" page, where users clear data, change permissions or force stop. Settings should offer this as a new tile kind that opens that page.

Today the listener branches on `kind`. 0 and 4 handle the Pro calendar filter, 1 is contact us, 2 is uninstall, and 5 is calendar events. Kind 6 is handled after the switch, and everything else falls through to `default` and does nothing. The uninstall branch already builds a `package:` URI from `this.holder.context.getPackageName()` and starts a system activity with `FLAG_ACTIVITY_NEW_TASK`. The app-info page is the same kind of system hand-off, so a settings tile for it belongs here, next to uninstall. Right now `new SettingsClickListener(holder, 9)` reaches `default`, returns `Unit`, and the tap is silently ignored.

I'll add kind 9 as its own `case` before `default`. It uses the same null check on `holder.context` and the same `Uri.parse("package:" + ...)` form as the uninstall branch, so the two read alike. It fires `ACTION_APPLICATION_DETAILS_SETTINGS` from `android.provider.Settings`. I write that name fully qualified because this package already has several `Settings*` classes, and an import could clash with a local type. The file already spells out `kotlin.Unit` and coroutine types the same way.

I considered routing this through `tracker.dispatch` like the contact-us case. That only makes sense for in-app screens, though. This one leaves the app, so starting the intent directly fits better, as uninstall also starts its intent without the tracker (though only after the churn survey).

Some vendor builds may lack the details activity. In that case I fall back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, rather than letting `ActivityNotFoundException` escape from a click handler. When `context` is null nothing happens, which is the same as uninstall.

Other kinds are untouched. Kind 7 still reaches `default`, and the kind 6 block after the switch still keys on `this.kind == 6` only. No existing caller passes 9, so nothing they get changes. The class comment lists every kind, so it gains 9 and a sentence on the fallback. A test should check that kind 9 with a context starts an intent with the details action and the data URI `package:<own package>`. It should also check that the list action is used when the first start throws.

@@ -6,11 +6,13 @@
 /**
  * A settings tile or dialog content chosen by kind, keeping the settings holder: 0 and 4 the
  * calendar filter, 1 contact us, 2 uninstall (after the churn survey), 3 the battery preview content, 5 calendar events,
- * 6 widgets, 7 moving the home widget, 8 editing favourites. The calendar filter is a Pro feature:
- * while Pro is not bought it shows its offer (SettingsPageAction 0). Contact us shows the help
- * page's contact section, calendar events the calendar sheet (SettingsPageAction 1). The screens
- * of the Pro calendar filter, the battery preview, moving the widget and editing favourites are
- * not in the repository. Widgets picks a widget and places it at home.
+ * 6 widgets, 7 moving the home widget, 8 editing favourites, 9 the system app info page. The
+ * calendar filter is a Pro feature: while Pro is not bought it shows its offer (SettingsPageAction 0).
+ * Contact us shows the help page's contact section, calendar events the calendar sheet
+ * (SettingsPageAction 1). The screens of the Pro calendar filter, the battery preview, moving the
+ * widget and editing favourites are not in the repository. Widgets picks a widget and places it at
+ * home. App info opens the system details page of this package, or the list of installed apps
+ * where that page is missing.
  */
 public final class SettingsClickListener implements SuspendBlock, DialogClickListener {
     public final SettingsHolder holder;
@@ -50,6 +52,19 @@
             case 5:
                 tracker.showDialog(new SettingsPageAction(this.holder, 1));
                 break;
+            case 9:
+                if (this.holder.context != null) {
+                    Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + this.holder.context.getPackageName()));
+                    try {
+                        this.holder.context.startActivity(details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Some builds lack the details page; the list of installed apps is the next best.
+                        this.holder.context.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                }
+                break;
             default:
                 break;
         }
